When a refresh ends with a message, the header slides the text in and asks the frame to complete one second later. A reset during that second does not withdraw the request, so it can still fire and cut short a refresh the user has started since. Once the header is reset, nothing from the earlier ending should reach the frame. The text line also needs straightening out: pulling and refreshing run checks that look like a choice of text but can only blank it. Make that plain, with what users see unchanged.

The text line of this header has one real job, which is the message shown when a refresh ends. Two things about it are wrong or misleading today. The ending can outlive the reset that is supposed to finish it, and the code for the other states pretends to choose a text when it can only blank the line. I treat both as one piece of work, because both come down to when the ending owns the text line and when it has let go.

The ending first. When the slide finishes without being cancelled, onAnimationEnd posts an anonymous Runnable with a 1000 ms delay. That Runnable checks the frame's context and calls frame.refreshComplete(). Nobody keeps a reference to it, so once it is posted nothing in the header can take it back.

The reset method does deal with the ending, but only with its first part. It cancels textAnimator and sets it to null. If the slide is still running, the cancelled flag makes onAnimationEnd return early and nothing gets posted. If the slide is already over, cancelling a finished animator does nothing, and the posted Runnable stays in the queue. So whether a reset really ends the ending depends on which side of the 300 ms mark it lands.

Some times make it concrete. Say the slide starts at 0 ms. It ends at 300 ms, and the completion is due at 1300 ms. If reset runs at 200 ms, the slide is cancelled and the frame is never asked to complete. If reset runs at 600 ms, the present code drops the animator reference, yet refreshComplete() is still called at 1300 ms. If the user has pulled again and a new refresh begins at 1000 ms, that call lands 300 ms into it and asks the frame to finish a refresh it knows nothing about. The context check does not help, since the activity is perfectly valid in that case.

This can be reached from outside. PullToRefreshListView calls both showTextAnimation and reset on its header, and it reads isRefreshing to answer its own isRefreshing(). A stray completion therefore probably shows up as a list that stops refreshing while its data is still loading.

The fix I want is to remember the posted Runnable in a field, pendingCompletion, and have reset pass it to removeCallbacks. Then a reset at 600 ms removes the request, and nothing happens at 1300 ms. A reset at 200 ms behaves as it does now, because the cancelled flag stays and no request exists yet. An ending left alone still calls refreshComplete() at 1300 ms, with the same delay and the same context check.

I considered letting the Runnable test on firing whether textAnimator is still the one it was posted for. That would also catch the stale call, but it leaves dead work queued for up to a second and makes correctness hang on comparing animators. Another option is extending the slide animator with a one second tail so that cancelling covers both parts. That ties the hold to the animation, and a system setting that shortens or disables animations would then shorten the time the message can be read. Removing the callback says directly what reset means.

The Runnable clears pendingCompletion before it does anything else. Completing the refresh probably leads the frame back into onUIRefreshComplete, which calls reset, and by then there should be nothing left to remove. Clearing first also means the field holds a value only while a request is really waiting, which is the meaning I want its comment to state. The posting moves into a small method, scheduleCompletion, so the listener no longer has a Runnable nested inside it and the check on the activity reads flat.

Now the text. updateHeaderText, onUIRefreshBegin and the upper branch of onUIPositionChange all hold the same block. It tests headerTextContent == null || TextUtils.isEmpty(null). The second half is always true, so the whole condition is always true and the line is always set to the empty string. The else branch, which would call equals on a null reference, can never run. In onUIPositionChange the comparison against the refresh ratio therefore picks between two ways of doing the same thing.

With a content whose text is "3 new posts", a refresh that begins today sets the line to "", and pulling at 0.5 or at 1.5 of the header height sets it to "" too. Only showTextAnimation reads headerTextContent.text and puts "3 new posts" on the line. After the change those inputs give exactly the same strings. The difference is that the pulling and refreshing states call clearHeaderText, which says what it does, and the ratio comparison goes away because nothing depends on it.

I could read those blocks as a hint that prompts for pulling, releasing and loading ought to exist, and supply them. I do not want to do that here. reset collapses the text horizontally, so such prompts would also need a decision on layout beside the balls, and the wanted outcome is that users see no difference. An honest blank is a better starting point for that discussion than branches that cannot run.

The shared logic goes into setHeaderText, which takes a CharSequence. It blanks the line for null or empty text, leaves the line alone when the text already matches, and otherwise sets it. That is the rule showTextAnimation applies at present, so the ending keeps its behaviour, including the case of a missing content, which still gives an empty line. clearHeaderText is a call to the same method with null, so there is a single place that writes to the text line. The null check on textView moves in there as well.

No public name or signature changes, so callers compile as before. The one difference a caller can notice is the intended one: a reset during the hold now also withdraws the completion. If some caller resets the header in that second and silently counts on the late refreshComplete() to close the frame, it would have to complete the frame itself. I think that is unlikely, since a reset during the slide already has that effect, but the reset call in PullToRefreshListView still has to be checked for it.

A test should pin down the timing with a controlled main looper. Start the ending on a frame with a valid activity, let the slide finish, reset halfway through the hold, run past 1300 ms and expect no refreshComplete() call. The companion case leaves the ending alone and expects exactly one. A third case resets and starts a second ending, expecting one completion measured from the second start. For the text, it is enough to set a content and check that the line is empty while pulling on both sides of the ratio and after a refresh begins, and that it carries the content's text once the ending starts.

@@ -55,6 +55,11 @@
      * do not restart the slide.
      */
     public ObjectAnimator textAnimator;
+    /**
+     * The request to complete the refresh that the text ending has posted. Non-null only while it
+     * waits to run; reset removes it, so an ending that was reset never completes a later refresh.
+     */
+    private Runnable pendingCompletion;
     private PullToRefreshListView.TextContent headerTextContent;
 
     /**
@@ -101,15 +106,27 @@
         runnableAfterReset = runnable;
     }
 
-    private void updateHeaderText() {
+    /**
+     * Only the ending played by showTextAnimation puts a text on the line; pulling, refreshing and
+     * the idle state keep it blank.
+     */
+    private void clearHeaderText() {
+        setHeaderText(null);
+    }
+
+    /**
+     * Shows the given text, or blanks the line when it is null or empty. A text that is already on
+     * the line is left alone.
+     */
+    private void setHeaderText(CharSequence text) {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         if (textView != null) {
-            if (headerTextContent == null || TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(text)) {
                 //空时候
                 textView.setText("");
-            } else if (!((String) null).equals(textView.getText())) {
+            } else if (!text.equals(textView.getText())) {
                 //显示下拉内容
-                textView.setText(null);
+                textView.setText(text);
             }
         }
     }
@@ -127,6 +144,11 @@
         if (textAnimator != null) {
             textAnimator.cancel();
             textAnimator = null;
+        }
+        if (pendingCompletion != null) {
+            // The slide is already over, so cancelling the animator alone would not stop this.
+            removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
         }
         if (fourBallView != null) {
             fourBallView.setScaleX(1.0f);
@@ -140,7 +162,7 @@
         if (ringDrawable != null) {
             ringDrawable.setProgress(0);
         }
-        updateHeaderText();
+        clearHeaderText();
     }
 
     public final void showTextAnimation(final PtrFrameLayout frame) {
@@ -178,38 +200,41 @@
                     if (cancelled) {
                         return;
                     }
-                    // From the start of the slide to refreshComplete is about 1.3 s: the 300 ms
-                    // slide plus this 1000 ms delay.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
-                            if (frame != null) {
-                                Context ctx = frame.getContext();
-                                // After the 1 s delay, frame.refreshComplete() is called only when the frame's
-                                // context is an Activity that isActivityValid accepts.
-                                if (ctx instanceof Activity && AppUtils.isActivityValid((Activity) ctx)) {
-                                    frame.refreshComplete();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    scheduleCompletion(frame);
                 }
             });
             textAnimator.start();
         }
 
-        if (textView != null) {
-        // This path shows headerTextContent.text, and leaves the text alone when it already
-        // matches.
-        if (headerTextContent == null || TextUtils.isEmpty(headerTextContent.text)) {
-            //空时候
-            textView.setText("");
-        } else if (!headerTextContent.text.equals(textView.getText())) {
-            //显示下拉内容
-            textView.setText(headerTextContent.text);
-        }
-    }
+        if (headerTextContent == null) {
+            clearHeaderText();
+        } else {
+            setHeaderText(headerTextContent.text);
+        }
+    }
+
+    /**
+     * Keeps the text on screen for 1000 ms after the slide and then asks the frame to complete the
+     * refresh. With the 300 ms slide that is about 1.3 s from the start of the ending.
+     */
+    private void scheduleCompletion(final PtrFrameLayout frame) {
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
+                // Cleared first, because completing the refresh can lead back into reset.
+                pendingCompletion = null;
+                if (frame != null) {
+                    Context ctx = frame.getContext();
+                    // frame.refreshComplete() is called only when the frame's context is an
+                    // Activity that isActivityValid accepts.
+                    if (ctx instanceof Activity && AppUtils.isActivityValid((Activity) ctx)) {
+                        frame.refreshComplete();
+                    }
+                }
+            }
+        };
+        postDelayed(pendingCompletion, 1000);
     }
 
     @Override
@@ -251,15 +276,7 @@
             rotateAnimator.start();
         }
 
-        if (textView != null) {
-            if (headerTextContent == null || TextUtils.isEmpty(null)) {
-                //空时候
-                textView.setText("");
-            } else if (!((String) null).equals(textView.getText())) {
-                //显示下拉内容
-                textView.setText(null);
-            }
-        }
+        clearHeaderText();
     }
 
     @Override
@@ -277,21 +294,9 @@
             if (ringDrawable != null) {
                 ringDrawable.setProgress(ptrIndicator.getCurrentPercent());
             }
-            // The threshold is the indicator's refresh ratio: at or past it the first branch runs,
-            // and below it updateHeaderText runs.
-            if (ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderToHeightRefresh()) {
-                if (textView != null) {
-                    if (headerTextContent == null || TextUtils.isEmpty(null)) {
-                        //空时候
-                        textView.setText("");
-                    } else if (!((String) null).equals(textView.getText())) {
-                        //显示下拉内容
-                        textView.setText(null);
-                    }
-                }
-            } else {
-                updateHeaderText();
-            }
+            // The text is blank on both sides of the refresh threshold; only the ring follows the
+            // pull.
+            clearHeaderText();
 
         }
     }
